Resetting verification data on the status screen gives almost no feedback. After a successful reset, the screen still says "not passed" and the reset link stays visible. Nothing tells the user that the info row can now be tapped to resubmit, and tapping the link again sends another reset. A failed reset is silently ignored.

The system back key also skips the result logic that the action-bar back button applies, so the caller can get a different result depending on which one the user presses. A screen rotation forgets that the reset succeeded.

The reset flow should be clear and consistent in all of these cases.

Today the reset flow works like this. When a status reply has status 2, viewAuthenticationStatue makes reset_text visible. Tapping it calls insiderResubAuthen, which sends "insider/resub_authen" with no parameters. When showResult gets state "0" for that key, it sets resetInit to 1 and shows the toast "重置认证资料成功". That is all. The status text, the reset link and the time fields stay exactly as they were. resetInit quietly decides two things elsewhere: whether tapping authenInfo_layout opens AuthenticationActivity, and whether the action-bar back button at statue 2 or 3 calls complete() or plain finish().

Take statue 2 with a reply of status 2. The screen shows the not_pass_text string and the reset link. After a successful reset the toast appears, but the label still reads "not passed" and the link is still there. A second tap on the link sends a second resub_authen request, because nothing in insiderResubAuthen looks at resetInit. The only hint that the info row is now live is the toast, which disappears after a moment. The user has to guess that tapping the row that still says "not passed" is how to continue.

Failures are the next gap. showResult only enters its body when state equals "0", so a resub_authen reply with any other state does nothing at all. The user tapped reset, nothing changes, and there is no message. For the two info keys, silence on failure is tolerable: the fields just stay empty. For the reset, though, the user took an action and deserves an answer. So I want a short failure toast for that key only, and I keep ignoring failed info replies as today.

The back handling lives only in the R.id.commonui_actionbar_left_container case of onViewClicked. The activity does not override onBackPressed, so the system back key probably falls through to the platform default. That default finishes the screen without setResult, which means RESULT_CANCELED, unless HeadActivity does something of its own; that still has to be checked. The result is that at statue 0 the action-bar arrow returns RESULT_OK with the launching intent, while the hardware back key most likely returns RESULT_CANCELED. PersonalCenterActivity opens this screen through Common.openActivity, and a caller that waits for a result would see the two back paths disagree.

Rotation is the last piece. resetInit is a plain field and nothing saves it. After a configuration change the activity is rebuilt, initBundleData probably runs again and re-requests the info, and resetInit is back to 0. If the server still reports status 2, the user sees the reset link again and can no longer open the form from the info row without resetting a second time.

I fix all of this with one small rendering helper and a back helper, rather than by scattering conditions. viewResetDone hides reset_text and sets authentication_statue to a prompt that the data has been reset and can be resubmitted by tapping. The file already hard-codes Chinese text in its toast, and I can only touch this file, not the string resources. So the prompt and the failure toast are hard-coded in the same way, as "资料已重置，请点击重新提交" and "重置认证资料失败，请重试". showResult calls viewResetDone right after setting resetInit to 1. viewAuthenticationStatue checks resetInit == 1 before the status-2 branch and calls viewResetDone in that case. That way a status reply that arrives after the reset, for example after rotation, does not bring the link back.

For duplicate resets I guard insiderResubAuthen on resetInit == 1. Once a reset has succeeded, nothing more is sent. I considered an in-flight flag that would also block taps while the first request is pending. I decided against it. I cannot be sure that HttpsPresenter calls showResult on every network error; IBaseView may have other callbacks for that. A flag set before the request and never cleared would lock the user out of retrying. Hiding the link on success and guarding on resetInit covers the realistic case without that risk.

In showResult I add an else branch for state other than "0". It reacts only when the key is "insider/resub_authen" and shows the failure toast. The comment that says non-"0" replies are ignored has to change: it now holds for everything except the reset. The success branch keeps its toast text unchanged.

For back, I move the statue checks from the click case into goBack. The rules stay the same: complete() for 0 and 1, and for 2 and 3 complete() only when resetInit is 1, otherwise finish(). goBack returns false for any other statue value. The action-bar case calls goBack and ignores the return value, so an unknown statue still does nothing there, exactly as now. The new onBackPressed calls goBack and falls back to super.onBackPressed() only when goBack returns false. That way a malformed statue never traps the user on the screen with a dead back key. I merge the 0 and 1 branches, and the 2 and 3 branches, with ||, because the bodies were identical.

For rotation I override onSaveInstanceState to store resetInit under a private key constant. I override onRestoreInstanceState to read it back with a default of 0 and call viewResetDone when it is 1. onRestoreInstanceState runs after onCreate, so the ButterKnife views should already be bound by then; this rests on HeadActivity binding in onCreate, which is probably true given that initBundleData already writes to statue_text. If the info reply arrives later, the resetInit check in viewAuthenticationStatue keeps the reset state on screen. The saved key is local instance state only; no server protocol or stored format changes.

Here is what a caller notices. At statue 0 or 1, the system back key now returns RESULT_OK with the launching intent, as the action-bar arrow already does. At statue 2 or 3, it returns RESULT_OK after a successful reset and closes with the default result otherwise. A successful reset now hides the link and changes the status text. A failed reset shows a toast. The reset state survives rotation. The class header comment, which says resetInit lets the info row open the form and changes the back button's result for statue 2 and 3, needs to mention the system back key and the redrawn status as well.

Two examples show the difference. Statue 3, a reply of status 2, the user taps reset and the server answers state "0". Today the text stays at not_pass_text, the link stays visible, and pressing the hardware back key probably returns RESULT_CANCELED. After the change the link is gone, the text reads the resubmit prompt, and the hardware back key calls complete() and returns RESULT_OK. In the second example, statue 0 with a reply of status 1, the displayed status and times are unchanged by this work. Only the hardware back key changes, from the probable RESULT_CANCELED to RESULT_OK.

A test should pin down several things. After a resub_authen success, reset_text is gone and a second tap sends no request. A non-"0" resub_authen reply produces the failure toast, while non-"0" info replies still produce nothing. onBackPressed gives the same result code as the action-bar button for statue 0 through 3, and it finishes through the default path for a value such as 5. A saved and restored instance with resetInit 1 keeps the info row able to open AuthenticationActivity, and a later status-2 reply does not show the link again.

@@ -3,8 +3,9 @@
  * (statue 1 or 3). initBundleData reads statue and type from the intent, sets the titles and
  * requests the matching info. showResult parses the reply into authenInfoBean, and
  * viewAuthenticationStatue renders the status, both times and the reset link. A successful reset
- * request sets resetInit to 1. That value lets the info row open the form and changes what the
- * back button returns for statue 2 and 3.
+ * request sets resetInit to 1, hides the reset link and shows a resubmit prompt. That value lets
+ * the info row open the form and changes what back (the action bar button or the system key)
+ * returns for statue 2 and 3. It is kept across configuration changes.
  */
 package com.dratato.stampbusiness.mvp.view.activity;
 
@@ -56,6 +57,8 @@
 
     //重置资料为1 正常为0
     private int resetInit;
+    //保存状态时 resetInit 的键
+    private static final String KEY_RESET_INIT = "resetInit";
     /**
      * Overwritten only when the intent's extra passes Common.empty, so otherwise it stays null. It
      * is passed on unchanged to the form screen.
@@ -156,16 +159,29 @@
             authentication_time.setText(TimeUtil.longToString(authenInfoBean.getUpda_time() * 1000L , "yyyy-MM-dd HH:mm:ss"));
             user_time.setText(TimeUtil.longToString(authenInfoBean.getTime() * 1000L , "yyyy-MM-dd HH:mm:ss"));
 
-            // The reset link is offered only for status 2, the not-passed state.
-            if(authenInfoBean.getStatus() == 2){
+            // The reset link is offered only for status 2, the not-passed state, and only until a
+            // reset has succeeded. After that the info row is the way forward.
+            if(resetInit == 1){
+                viewResetDone();
+            }else if(authenInfoBean.getStatus() == 2){
                 reset_text.setVisibility(View.VISIBLE);
             }else{
                 reset_text.setVisibility(View.GONE);
             }
         }
     }
+    //重置成功后的显示：隐藏重置入口，提示点击重新提交
+    private void viewResetDone(){
+        reset_text.setVisibility(View.GONE);
+        authentication_statue.setText("资料已重置，请点击重新提交");
+    }
+
     //重置实名认证资料
     private void  insiderResubAuthen(){
+        // A reset that has already succeeded is not sent again.
+        if(resetInit == 1){
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // Sent with no parameters. resetInit changes only when showResult gets a success for this
         // key, not when the link is tapped.
@@ -186,8 +202,8 @@
 
     @Override
     public void showResult(String state, String data, String key) {
-        // Replies whose state is anything other than "0" are ignored, so a failed request leaves
-        // the screen as it was.
+        // Replies whose state is anything other than "0" leave the screen as it was. Only a failed
+        // reset is reported, with a toast, so the user knows to try again.
         if(state.equals("0")){
             if(key.equals("insider/authen_info")){//获取个人认证状态
                 if(!Common.empty(data)){
@@ -204,7 +220,10 @@
                 // statue 2 and 3.
                 resetInit = 1;
                 ToastUtil.showShort("重置认证资料成功");
+                viewResetDone();
             }
+        }else if(key.equals("insider/resub_authen")){//重置资料失败
+            ToastUtil.showShort("重置认证资料失败，请重试");
         }
     }
 
@@ -231,27 +250,53 @@
                 insiderResubAuthen();//重置实名状态
                 break;
             case R.id.commonui_actionbar_left_container:
-                // Back returns RESULT_OK at once for 0 and 1. For 2 and 3 it does so only after a
-                // successful reset; otherwise the screen closes with the default result,
-                // RESULT_CANCELED. For any other statue value, back does nothing.
-                if(statue == 0){
-                    complete();
-                }else if(statue == 1){
-                    complete();
-                }else if(statue == 2){
-                    if(resetInit == 1){
-                        complete();
-                    }else{
-                        finish();
-                    }
-                }else if(statue == 3){
-                    if(resetInit == 1){
-                        complete();
-                    }else{
-                        finish();
-                    }
-                }
+                // For any statue value other than 0 to 3, the action bar button does nothing.
+                goBack();
                 break;
         }
     }
+
+    /**
+     * Back returns RESULT_OK at once for 0 and 1. For 2 and 3 it does so only after a successful
+     * reset; otherwise the screen closes with the default result, RESULT_CANCELED. Returns false
+     * for any other statue value, where nothing is closed.
+     */
+    private boolean goBack(){
+        if(statue == 0 || statue == 1){
+            complete();
+            return true;
+        }else if(statue == 2 || statue == 3){
+            if(resetInit == 1){
+                complete();
+            }else{
+                finish();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rules as the action bar button, so the caller gets
+        // the same result either way. Unknown statue values keep the platform's default behaviour.
+        if(!goBack()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESET_INIT , resetInit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resetInit = savedInstanceState.getInt(KEY_RESET_INIT , 0);
+        if(resetInit == 1){
+            viewResetDone();
+        }
+    }
 }
